Capabilities can say that a data source programs soft keys, and the SoftKeys class defines bit flags for the individual keys. However, nothing records or reports which keys a source actually programs. Callers can only learn "some soft keys", so a source that handles just MENU and INFO looks the same as one that handles every key.

I want a source to be able to declare its set of soft keys, both from code and from its JSON capabilities, including a mask written as an unsigned number. Callers should be able to ask whether a given key is covered. Sources that declare only the existing flag should keep working as before.

SoftKeys holds bit flags from KEY_MENU (0x01) up to KEY_STAR (0x40), plus ALL_SOFT_KEYS, which has every bit set. Its comment even shows how they combine: KEY_MENU | KEY_INFO is 0x03. Yet no capability ever stores such a combination. SUPPORTS_SOFT_KEYS is a plain on/off flag with a default of false. A controller therefore knows only that soft keys can be programmed, not which ones. The flags are defined but have nowhere to live, and that is the gap I want to close.

The mask needs a home in the bundle. One option is to store an int under SUPPORTS_SOFT_KEYS itself. That runs into the type-mismatch rule in hasCapability(Capability, boolean): any non-Boolean value under a key reads as true. A stored mask of 0 would then report the capability as present. It would also change what existing JSON means, since today that key holds a Boolean. So I am adding a separate enum constant, SOFT_KEYS, at the end of Capability, declared without an argument like many of the other off-by-default constants.

Putting it last keeps the earlier constants where they are. Nothing depends on ordinals anyway, because the bundle, the parcel and the JSON are all keyed by name(). Older readers that meet the new key in JSON drop it through findCapability returning null, so the stored format stays compatible in both directions.

For reading I am adding getSoftKeys(). The key question is what to return when no mask is stored. If SUPPORTS_SOFT_KEYS is off, the answer is SoftKeys.NO_SOFT_KEYS, a new constant equal to 0. If the flag is on but SOFT_KEYS is absent, the only reading that keeps today's sources correct is "every key", so the method returns ALL_SOFT_KEYS. Today such a source has no way to say anything narrower, so treating it as partial would silently strip keys from it.

I look up the raw object rather than going through getCapabilityIntValue. That getter returns 0 for an absent key, and I need to tell "absent" apart from "explicitly no keys". A value of the wrong type under SOFT_KEYS also falls back to ALL_SOFT_KEYS. That matches the file's lenient stance in hasCapability, where a mismatched key counts as present.

I am also adding hasSoftKey(int). It returns true only when every bit of the argument is in the mask, so asking about KEY_MENU | KEY_INFO means both keys. Passing NO_SOFT_KEYS returns false rather than the vacuous true that (mask & 0) == 0 would give, because "does it program no key" is never the question a caller means. Passing ALL_SOFT_KEYS is true only when the mask is -1.

For writing I am adding setSoftKeys(int). It stores the mask with setCapabilityIntValue and sets SUPPORTS_SOFT_KEYS to whether the mask is non-zero. I considered leaving the two independent, but then a caller could set a mask of 0x03 and forget the flag. getSoftKeys would return 0 and the mask would be ignored. Coupling them in the setter keeps the two consistent for anyone using the new method.

Callers that use setCapability(SUPPORTS_SOFT_KEYS, …) directly still get exactly what they get today. A later setCapability(SUPPORTS_SOFT_KEYS, false) still turns everything off, because getSoftKeys checks the flag first.

Loading from JSON needs one more case. The loader keeps only Boolean, Integer, String and JSONArray values, and numbers that parse as Long are skipped. Small masks like 3 parse as Integer and load fine. ALL_SOFT_KEYS written as an unsigned number, 4294967295, does not fit an int and parses as Long, so it would be dropped without a word.

I am adding a Long branch that applies only to the SOFT_KEYS key. It compares against Capability.SOFT_KEYS.name(), which works because key has already been replaced with the canonical name by then. A value between 0 and 0xFFFFFFFFL is stored as an int, so 4294967295 becomes -1, the same as ALL_SOFT_KEYS. Anything outside that range is logged and skipped, in the style of the existing warnings.

Other keys still drop Long values as before. The comment above the type checks currently says Long numbers are skipped, and it needs updating to mention this exception.

toJsonObject needs nothing new. SOFT_KEYS is a Capability name, so findCapability keeps it, and an Integer value is written as a number. A full mask is written as -1, which parses back as Integer -1, so a round trip is exact. Parcelling goes through the bundle and is unaffected.

Two examples. First, take the JSON {"supports_soft_keys": true, "soft_keys": 3}. Today "soft_keys" matches no constant and is dropped, and SUPPORTS_SOFT_KEYS is true. With the new code the mask 3 is stored under SOFT_KEYS, getSoftKeys() returns 3, hasSoftKey(KEY_INFO) is true and hasSoftKey(KEY_LIVE) is false.

Second, take {"SUPPORTS_SOFT_KEYS": true, "SOFT_KEYS": 4294967295}. Today the second key is skipped because it matches no constant. Now it loads as -1 and getSoftKeys() returns ALL_SOFT_KEYS. A source with only {"SUPPORTS_SOFT_KEYS": true} also gets ALL_SOFT_KEYS, and one with nothing at all gets 0.

A test should pin down several things. It should check the defaults with and without the flag, and the Long conversion at 4294967295. It should check that 4294967296 and -1 given as a Long are rejected. Note that -1 in JSON is actually an Integer and is accepted, since it already means all keys. It should check that setSoftKeys(NO_SOFT_KEYS) turns the flag off, and that a setSoftKeys mask survives both a JSON round trip and a parcel round trip.

@@ -107,11 +107,20 @@
     /** If true, the data source can launch a channel scan. */
     CAN_SCAN_CHANNELS(false),
 
-    /** If true, the data source can program the soft keys. */
+    /**
+     * If true, the data source can program the soft keys.  Which keys it programs is given by
+     * SOFT_KEYS; see getSoftKeys().
+     */
     SUPPORTS_SOFT_KEYS(false),
 
     /** If true, this data source will not be made the default automatically. */
-    DENY_AUTOMATIC_DEFAULT;
+    DENY_AUTOMATIC_DEFAULT,
+
+    /**
+     * The SoftKeys bit mask of the soft keys this data source programs.  Only consulted while
+     * SUPPORTS_SOFT_KEYS is on; see getSoftKeys() and setSoftKeys(int).
+     */
+    SOFT_KEYS;
 
     /**
      * This default is used only when no value is stored; see hasCapability(Capability).
@@ -153,15 +162,16 @@
   private Bundle mDeviceCapabilities;
 
   /**
-   * The soft keys enabled.
+   * The soft keys enabled.  A mask of these flags is stored under Capability.SOFT_KEYS.
    */
   public static final class SoftKeys {
 
     /**
      * These are bit flags that can be OR-ed, so KEY_MENU | KEY_INFO is 0x03. ALL_SOFT_KEYS has all
-     * 32 bits set, which as an int is -1.
+     * 32 bits set, which as an int is -1. In JSON it may also be written unsigned, as 4294967295.
      */
     public static final int ALL_SOFT_KEYS = 0xFFFFFFFF;
+    public static final int NO_SOFT_KEYS = 0x00;
     public static final int KEY_MENU = 0x01;
     public static final int KEY_INFO = 0x02;
     public static final int KEY_LIVE = 0x04;
@@ -241,6 +251,27 @@
   }
 
   /**
+   * Gets the soft keys this data source programs, as a mask of SoftKeys flags.
+   * Returns SoftKeys.NO_SOFT_KEYS when SUPPORTS_SOFT_KEYS is off.  When it is on but no mask is
+   * stored, or the stored value is not an Integer, every soft key is assumed, so a data source
+   * declaring only SUPPORTS_SOFT_KEYS keeps all of its keys.
+   *
+   * @return The SoftKeys mask for this data source.
+   */
+  public int getSoftKeys() {
+    if (!hasCapability(Capability.SUPPORTS_SOFT_KEYS)) {
+      return SoftKeys.NO_SOFT_KEYS;
+    }
+
+    Object capObj = mDeviceCapabilities.get(Capability.SOFT_KEYS.name());
+    if (capObj == null || capObj.getClass() != Integer.class) {
+      return SoftKeys.ALL_SOFT_KEYS;
+    }
+
+    return (Integer) capObj;
+  }
+
+  /**
    * Returns whether the Capability is on or off; use the capability's default if missing.
    *
    * @param capability A capability supported by the system.
@@ -267,6 +298,20 @@
     }
 
     return hasCapability;
+  }
+
+  /**
+   * Returns whether this data source programs all of the given soft keys.
+   *
+   * @param softKeys One or more SoftKeys flags OR-ed together.
+   * @return True if every flag in softKeys is in getSoftKeys(); false for SoftKeys.NO_SOFT_KEYS.
+   */
+  public boolean hasSoftKey(int softKeys) {
+    if (softKeys == SoftKeys.NO_SOFT_KEYS) {
+      return false;
+    }
+
+    return (getSoftKeys() & softKeys) == softKeys;
   }
 
   /**
@@ -300,12 +345,21 @@
         Object jsonValue = capRoot.get(key);
         key = Capability.findCapability(key).name();
         Class<?> valueClass = jsonValue.getClass();
-        // Only these four JSON types are kept. Numbers parsed as Long or Double, nested objects
-        // and JSON null are skipped without a log.
+        // Only these four JSON types are kept, plus a Long soft key mask. Other numbers parsed as
+        // Long or Double, nested objects and JSON null are skipped without a log.
         if (valueClass == Boolean.class) {
           mDeviceCapabilities.putBoolean(key, (Boolean) jsonValue);
         } else if (valueClass == Integer.class) {
           mDeviceCapabilities.putInt(key, (Integer) jsonValue);
+        } else if (valueClass == Long.class && key.equals(Capability.SOFT_KEYS.name())) {
+          // A mask written unsigned, such as 4294967295 for all keys, does not fit an int and
+          // parses as Long; it is kept if it fits in 32 bits.
+          long mask = (Long) jsonValue;
+          if (mask >= 0 && mask <= 0xFFFFFFFFL) {
+            mDeviceCapabilities.putInt(key, (int) mask);
+          } else {
+            Log.w(LOG_TAG, "Soft key mask out of range: " + mask);
+          }
         } else if (valueClass == String.class) {
           mDeviceCapabilities.putString(key, (String) jsonValue);
         } else if (valueClass == JSONArray.class) {
@@ -362,6 +416,17 @@
    */
   public void setCapabilityStringValue(Capability capability, String value) {
     mDeviceCapabilities.putString(capability.name(), value);
+  }
+
+  /**
+   * Sets the soft keys this data source programs.  SUPPORTS_SOFT_KEYS is turned on for a
+   * non-zero mask and off for SoftKeys.NO_SOFT_KEYS, so the two stay consistent.
+   *
+   * @param softKeys A mask of SoftKeys flags OR-ed together.
+   */
+  public void setSoftKeys(int softKeys) {
+    setCapabilityIntValue(Capability.SOFT_KEYS, softKeys);
+    setCapability(Capability.SUPPORTS_SOFT_KEYS, softKeys != SoftKeys.NO_SOFT_KEYS);
   }
 
   /**
